On the gift type screen, switching to another category leaves the gift grid wherever the user had scrolled it for the previous one, so the first gifts of the new category can be out of sight. The grid should start from its first gift whenever the category actually changes.

The carousel listener currently does one thing: it hands the new adapter position to presenter.onCategorySelected. Nothing there touches giftsRecycler. Since setAdapter takes a single GiftsAdapter alongside the category adapter, the presenter probably refills that one adapter for each category, and a RecyclerView whose adapter is refilled in place generally keeps its scroll position. Suppose the user has scrolled to the gift at position 8 in category 0 and swipes to category 1. Under the present lines only onCategorySelected(1) runs, so the grid stays near position 8, or at the end of the list if category 1 is shorter.

The simplest remedy would be to call scrollToPosition(0) on every callback, but the carousel can also report its current item when it is first laid out, without any swipe. An unconditional reset would then discard a grid offset restored with the view. I therefore remember the last reported category in shownCategory and scroll back only when there is a previous value and it differs. With null followed by 0, nothing is scrolled; with 0 followed by 1, the grid goes to position 0; with 1 followed by 1, it stays put. The presenter still receives every callback, including repeated ones, before the grid is touched.

The field lives on the fragment instance, so it survives view recreation, and a first report of the same category leaves the grid alone. A newly created fragment starts from null and treats its first report as the initial category. I reach the grid through the nullable view instead of requireView, because a carousel callback could arrive late, after the view is destroyed, and that should not become a crash. The jump is immediate rather than smooth, since animating across gifts that are being replaced would only distract.

If gifts load asynchronously, the old ones may briefly show from their start, and the new ones should then appear from the first item; how the adapter refreshes still has to be checked. A test should pin down the three sequences above, and that onCategorySelected is called once per callback in each.

@@ -53,6 +53,10 @@
     @InjectPresenter
     internal lateinit var presenter: GiftTypeViewPresenter
 
+    // The category last reported by the carousel, or null before the first report. It outlives the
+    // view, so a recreated view that reports the same category keeps its grid position.
+    private var shownCategory: Int? = null
+
     @ProvidePresenter
     fun createPresenter(): GiftTypeViewPresenter {
         // Fails if the fragment is detached or the host activity does not implement
@@ -93,7 +97,22 @@
         (requireView().giftsRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requireView().continueButton.setOnClickListener { presenter.onContinueClicked() }
         // Only the new adapter position is passed on; the view holder argument is ignored.
-        requireView().gift_category_carousel.addOnItemChangedListener { _, adapterPosition -> presenter.onCategorySelected(adapterPosition) }
+        requireView().gift_category_carousel.addOnItemChangedListener { _, adapterPosition ->
+            presenter.onCategorySelected(adapterPosition)
+            rewindGiftsOnCategoryChange(adapterPosition)
+        }
+    }
+
+    /**
+     * Moves the gift grid back to its first item when the category differs from the previous one.
+     * The first report only records the category, since nothing has been switched yet.
+     */
+    private fun rewindGiftsOnCategoryChange(category: Int) {
+        val previousCategory = shownCategory
+        shownCategory = category
+        if (previousCategory != null && previousCategory != category) {
+            view?.giftsRecycler?.scrollToPosition(0)
+        }
     }
 
     override fun setAdapter(categoryAdapter: GiftsCategoryAdapter, giftsAdapter: GiftsAdapter) {
